The stacked frames behind the layout only fit the view as it was when the content rectangle was last reported. If that report comes before the view has a size, or the view is resized later, the frames and the layout's vertical shift stay in the wrong place. Keep them centred whichever of the two sizes changes and in whatever order they arrive. Until there is both a view size and non-empty content, draw no frames and shift nothing. Switching stacking on or off should also show at once, not wait for some unrelated redraw.

The frame behind the layout depends on two things: how big the view is and how big the content is. At present it is worked out in only one place, inside onPositionChanged, from getWidth() and getHeight() at the moment of the call. So the view's size is sampled once, when content is reported, and its later changes never reach the frame.

The class already receives the missing news. onSizeChanged stores the new area in bounds, and the listener keeps a copy of the content rectangle in the contentRect field. Both inputs are therefore at hand whenever either one changes, but onSizeChanged stops at storing the area. The cause is not missing information; it is that the calculation is tied to one of the two events that should trigger it.

Take a view that is laid out late. The listener is called with 200x300 content while the view is still 0x0. Today offsetX becomes (0 - 200) / 2, which is -100, and offsetY becomes -150, so the frame is (-100, -150, 100, 150). When the view then gets its 300x400 size, nothing recalculates, and the frame stays centred on the top left corner. With the calculation shared by both events, the first call leaves an empty frame, and the size change then gives offsets 50 and 50 and the frame (50, 50, 250, 350).

A resize after a good start goes wrong in the same way. Suppose that view goes from 300x400 to 400x300 and the content stays 200x300. Today the frame remains (50, 50, 250, 350), which reaches 50 pixels below the new bottom edge and sits left of centre. Recalculated, the offsets are 100 and 0 and the frame is (100, 0, 300, 300). The vertical offset matters as much as the frame, because onDraw also translates the canvas by offsetY before the layout's own drawing. A stale value puts that in the wrong place too.

So I want one private method, updateFrame, that reads bounds and contentRect and writes frame and offsetY, with both events calling it after they store their own input. offsetX is only needed while the frame is being worked out, so it can be a local variable there. The three rectangles can be final and be filled with set, which makes it harder for some later code to replace one of them without going through the calculation.

The obvious alternative is to work out the frame inside onDraw on every pass. That would also be correct, but it repeats the arithmetic on draws where nothing has changed, and it gives up the hook that onSizeChanged already provides. Another option is to ask whoever reports the content to report it again after each layout. That pushes a duty onto callers that this class can meet by itself, since it already keeps the last rectangle.

The listener should go on calling invalidate, because a new content rectangle does not by itself make the platform draw the view again. onSizeChanged does not need that call: the platform redraws a view whose size has changed, and onSizeChanged runs before that drawing, so the frame only has to be right by then. A short comment there saves the next reader from wondering whether a redraw was forgotten.

There has to be an answer for the time when one input is missing. If either rectangle is empty there is nothing sensible to centre, so updateFrame empties the frame and sets offsetY to 0, and onDraw skips the stacked branch when the frame is empty. Today a stacked view with no content reported yet still goes through that branch with a zero-sized frame at the origin, which probably leaves a small speck in the corner. Skipping the branch leaves just the layout's normal drawing.

The same rule covers content that is reported as empty later on, and that is a visible difference. With a 300x400 view and 0x0 content, today's offsetY is 200, so the layout's own drawing moves down by half the height for content that has no size. Under the new rule the frames disappear and the shift is zero. I think that is the only reasonable reading of an empty rectangle, and the comment on the listener interface should state it so that callers can rely on it.

Content larger than the view is a different case and must not be caught by that guard. With 500x600 content in a 300x400 view, both offsets are -100 and the frame is (-100, -100, 400, 500), hanging over evenly on every side. The formula is the same as today's apart from reading the size from bounds, so that result stays. The rotation about the frame's centre needs no change either; it follows the frame once the frame is right.

setStacked belongs to the same problem, because it is the third piece of state that the picture depends on. Now it only assigns the field, so a switch stays invisible until something else causes a draw. It should call invalidate when the value really changes and do nothing when the same value is set again. One thing still has to be checked: invalidate belongs on the UI thread, so any caller that sets the flag from a background thread would need to move that call. Such callers are probably rare, given that this is a view.

The public surface stays compatible. setStacked and onPositionChanged keep their signatures, and callers that report content after every layout get the same frame as before. The displayBounds argument goes unread in the listener today and can stay that way. The comment at the top of the class does need rewriting, since it says that setStacked does not redraw and describes the centring as something done by the listener alone.

Tests should pin down the order of events above all. Reporting 200x300 content before and after laying the view out at 300x400 should both give the frame (50, 50, 250, 350), and resizing to 400x300 should then give (100, 0, 300, 300) without a second report. Beyond that, a stacked view with no content should draw no rectangles and apply no shift, oversized content should keep its negative offsets, and setStacked should ask for a redraw only when the flag changes.

@@ -1,8 +1,10 @@
 /*
  * Layout that, when stacked, draws two copies of a content-sized frame rotated 4 degrees each way
  * behind its normal drawing. The frame's size comes from whoever calls the listener from
- * getPositionListener with a content rectangle; the listener centres a rectangle of that size in
- * the view and redraws. setStacked does not redraw, so the flag shows from the next draw.
+ * getPositionListener with a content rectangle. A rectangle of that size is centred in the view,
+ * and centred again whenever the content rectangle or the view's size changes, so the two may
+ * arrive in either order. Until both are known nothing is drawn behind the layout and its own
+ * drawing is not shifted. Changing the flag with setStacked redraws.
  */
 package melnevex.lib.ookbeeme.custom;
 
@@ -18,8 +20,14 @@
 
 public class GroupControl extends LinearLayout {
 
-    private int offsetX, offsetY;
-    private Rect frame = new Rect(), bounds = new Rect(), contentRect = new Rect();
+    // What the frame is worked out from: the view's own area and the last reported content.
+    private final Rect bounds = new Rect();
+    private final Rect contentRect = new Rect();
+
+    // Worked out by updateFrame from the two above, and not to be set anywhere else.
+    private final Rect frame = new Rect();
+    private int offsetY;
+
     private boolean stacked;
 
     private Paint fillPaint = new Paint();
@@ -29,17 +37,8 @@
 
         @Override
         public void onPositionChanged(Rect displayBounds, Rect contentRect) {
-            GroupControl.this.contentRect = new Rect(contentRect);
-
-            // Centres the content: a 300x400 view with 200x300 content gives offsets 50 and 50 and
-            // frame (50, 50, 250, 350).
-            offsetX = (getWidth() - contentRect.width()) / 2;
-            offsetY = (getHeight() - contentRect.height()) / 2;
-
-            frame = new Rect(
-                    offsetX, offsetY,
-                    contentRect.width() + offsetX, contentRect.height() + offsetY
-            );
+            GroupControl.this.contentRect.set(contentRect);
+            updateFrame();
             GroupControl.this.invalidate();
         }
     };
@@ -62,12 +61,45 @@
         initPaints();
     }
 
+    /**
+     * Shows or hides the frames behind the layout. A change of the flag redraws; setting the value
+     * it already has does nothing.
+     */
     public void setStacked(boolean stacked) {
+        if (this.stacked == stacked) {
+            return;
+        }
+
         this.stacked = stacked;
+        invalidate();
     }
 
     public PositionListener getPositionListener() {
         return positionListener;
+    }
+
+    /**
+     * Works out the frame and the vertical offset from the view's area and the content rectangle.
+     * Has to be called after either of them changes.
+     */
+    private void updateFrame() {
+        if (bounds.isEmpty() || contentRect.isEmpty()) {
+            // Nothing to centre, or nothing to centre it in.
+            frame.setEmpty();
+            offsetY = 0;
+            return;
+        }
+
+        // Centres the content: a 300x400 view with 200x300 content gives offsets 50 and 50 and
+        // frame (50, 50, 250, 350). Content larger than the view gives negative offsets, so it
+        // hangs over evenly on both sides.
+        int offsetX = (bounds.width() - contentRect.width()) / 2;
+        offsetY = (bounds.height() - contentRect.height()) / 2;
+
+        frame.set(
+                offsetX, offsetY,
+                contentRect.width() + offsetX, contentRect.height() + offsetY
+        );
     }
 
     private void initPaints() {
@@ -89,12 +121,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        bounds = new Rect(0, 0, w, h);
+        bounds.set(0, 0, w, h);
+        // The platform redraws a resized view itself, so the frame only has to be right by then.
+        updateFrame();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (stacked) {
+        // The frame is empty until both the view's size and the content's size are known.
+        if (stacked && !frame.isEmpty()) {
             canvas.save();
             // Each copy is rotated about the frame's centre and drawn filled and then outlined,
             // inside save/restore so the rotation does not carry over to the next copy.
@@ -110,7 +145,7 @@
             canvas.restore();
 
             // This shift is not undone before super.onDraw, so the layout's own drawing moves down
-            // by the vertical offset.
+            // by the vertical offset, which updateFrame keeps in step with the frame.
             canvas.translate(0, offsetY);
         }
 
@@ -118,6 +153,11 @@
     }
 
     public interface PositionListener {
+        /**
+         * Reports the content to centre the stacked frames on. May be called before the view has a
+         * size. Only the width and height of contentRect matter here, and an empty rectangle means
+         * that there is no content, so no frames are drawn. displayBounds is not used.
+         */
         public void onPositionChanged(Rect displayBounds, Rect contentRect);
     }
 }
